The store-information tests work a time picker for the pick-up editor only. The other two delivery editors also hold a time, 09:00 for home delivery and 16:00 for express, yet no test changes either one through its picker. A picked time could show on the screen and never be sent, and the tests would stay green. Nothing covers backing out of a picker either. Please cover changing the home-delivery start and the express time through to the request, and check that a cancelled picker leaves the last confirmed time alone. Existing checks must stay.

The pick-up test is where a picker is worked by hand. It taps tv_start_time, casts the latest alert dialog to TimePickerDialog, sets 7:30, presses the positive button and expects the label to read 07:30. These steps sit inline in that one test, so no other test can use them without copying them.

The express test shows the gap most clearly. It scripts a delivery reply with expressTime 16:00 and expressFee 10, opens the editor and reads 16:00 from tv_send_time. That proves the loaded time arrives. It says nothing about what happens when the shopkeeper chooses another time, which is the reason the field is there at all.

The failure I want to catch is a split between the label and the value that is sent. An editor can put the picked time into its TextView and still build the request from the time it loaded. With 16:00 loaded and 17:45 picked, such an editor would show 17:45 and send expressTime=16:00. A test that only saves the loaded time cannot tell the two apart, because both values are the same there.

I therefore want one way of answering a picker that all three editors share. A helper called pickTime takes the activity, the label to tap, the hour, the minute and the dialog button. The button is a parameter because cancelling goes through exactly the same steps as confirming, and a second helper for it would repeat everything but one constant.

Copying the inline steps into each new test would also work, but it would leave the cast and the lookup of the latest dialog in four places. Setting the label's text directly would be shorter still, and wrong: it would skip the listener that carries the picked time into the editor, which is the very part under test.

For the pick-up test the outcome stays the same. Under the present lines, 7 and 30 with the positive button give the label 07:30. Under the new lines the call passes the same label, hour, minute and button, and the assertion after it still expects 07:30. The one difference is that the helper lets the screen settle after the press. A negative button on an alert dialog is delivered through a handler message, so without that step a cancel might not have been processed when the label is read, and the check would prove little.

The home-delivery case opens the editor through ll_home_title, picks 9:30 and expects 09:30 on tv_start_time. It then saves and looks for deliveryBegin=09:30 in the decoded parameters. I choose 9:30 because it is only a small move from the usual morning start, so it is unlikely to run into any rule about the end of the delivery window. The case also checks that deliveryLimitFee still begins with 20, so that picking a time does not disturb the start price.

The express case needs the same scripted reply as the present express test. I would move that JSON into a constant, EXPRESS_OFFERED, with its text unchanged, and have both tests answer with it. Two copies of one reply tend to drift apart, and a reader would then have to compare them to learn whether the difference is meant. The reply stays scripted inside each test, because only these two need express to be offered.

In that case I pick 17:45 and expect it both on tv_send_time and as expressTime=17:45. I also fill et_free_express_price with 99 before saving. The scripted reply carries no value for that field, and whether an empty one is accepted is a separate question that should not decide a test about times. The fee is left alone, and the check on expressFee=10 shows that the loaded fee goes out with the new time.

The cancel case belongs to the pick-up editor, where the picker is already known to work. Starting from the loaded 08:00 and cancelling at once would be the simplest form, but confirming 7:30 first and then cancelling at 6:15 is stronger. It separates three values: 08:00 as loaded, 07:30 as confirmed and 06:15 as abandoned. The label and openBegin must both hold 07:30, so an editor that takes the abandoned time fails, and so does one that falls back to the loaded time.

One assumption still has to be checked: that the home and express editors open the same kind of dialog from their labels as the pick-up editor does. It is probably so, since all three edit a time of day in the same HH:mm form. If one of them uses a different picker, the cast in pickTime fails at once and points to it. I would rather have that than a helper that quietly accepts any dialog. I also leave single-digit minutes out of these cases, because zero-padding of minutes is a formatting question of its own.

The opening comment of the class describes its helpers, so it needs a sentence on pickTime as well. What the tests should pin down in the end is short: a confirmed time reaches the label and the request in each of the three editors, the neighbouring fee or price is not changed by it, and a cancelled picker changes nothing. No check is dropped or loosened, and the app itself is not touched.

@@ -5,7 +5,8 @@
  * type 2 or S_STORE_TYPE 3 before opening a screen. tearDown resets StubServer and clears those
  * preferences, so each test starts from defaults. Two helpers chain screens: follow takes the last
  * started intent and builds the activity class it names, and openDeliveryEditor opens the delivery
- * summary, taps one way's title and follows into its editor.
+ * summary, taps one way's title and follows into its editor. A third, pickTime, taps a time label
+ * and answers the picker it opens, either confirming or cancelling it.
  */
 package com.android.medicine.activity.home.storeinfo;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StoreInfoTest {
+
+    /** A delivery reply that offers express, with time 16:00 and fee 10, and no home delivery. */
+    private static final String EXPRESS_OFFERED = "{\"apiStatus\":0,\"supportGetOnsite\":true,\"supportHomeDelivery\":false,"
+            + "\"supportExpress\":true,\"openBegin\":\"08:00\",\"openEnd\":\"22:00\",\"expressTime\":\"16:00\",\"expressFee\":10}";
 
     @After
     public void tearDown() {
@@ -231,11 +236,23 @@
     }
 
     @Test
+    public void shopkeeperMovesTheHomeDeliveryStart() throws Exception {
+        Activity a = openDeliveryEditor("ll_home_title", FG_EditDeliveryHome.class);
+        pickTime(a, "tv_start_time", 9, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09:30", ((TextView) Screens.view(a, "tv_start_time")).getText().toString());
+
+        Screens.click(a, "custom_text");
+        String sent = URLDecoder.decode(StubServer.last("h5/bmmall/deliveryHome").params(), "UTF-8");
+        // The picked time is sent, not the loaded one, and the start price stays as loaded.
+        assertTrue(sent, sent.contains("deliveryBegin=09:30"));
+        assertTrue(sent, sent.contains("deliveryLimitFee=20"));
+    }
+
+    @Test
     public void shopkeeperEditsExpressAndAnEmptyFeeIsRefused() throws Exception {
         // Express is scripted as supported, with time 16:00 and fee 10, so ll_delivery_title opens
         // the express editor with those values.
-        StubServer.answer("h5/bmmall/deliveryMode", "{\"apiStatus\":0,\"supportGetOnsite\":true,\"supportHomeDelivery\":false,"
-                + "\"supportExpress\":true,\"openBegin\":\"08:00\",\"openEnd\":\"22:00\",\"expressTime\":\"16:00\",\"expressFee\":10}");
+        StubServer.answer("h5/bmmall/deliveryMode", EXPRESS_OFFERED);
         Activity a = openDeliveryEditor("ll_delivery_title", FG_EditDeliveryExpress.class);
         assertEquals("16:00", ((TextView) Screens.view(a, "tv_send_time")).getText().toString());
         EditText fee = (EditText) Screens.view(a, "et_express_price");
@@ -260,16 +277,27 @@
     }
 
     @Test
+    public void shopkeeperMovesTheExpressTime() throws Exception {
+        StubServer.answer("h5/bmmall/deliveryMode", EXPRESS_OFFERED);
+        Activity a = openDeliveryEditor("ll_delivery_title", FG_EditDeliveryExpress.class);
+        pickTime(a, "tv_send_time", 17, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("17:45", ((TextView) Screens.view(a, "tv_send_time")).getText().toString());
+
+        // The scripted reply has no value for this field, so it is filled in before saving.
+        ((EditText) Screens.view(a, "et_free_express_price")).setText("99");
+        Screens.click(a, "custom_text");
+        String sent = URLDecoder.decode(StubServer.last("h5/bmmall/deliveryExpress").params(), "UTF-8");
+        // The picked time replaces the loaded 16:00, and the loaded fee goes out with it.
+        assertTrue(sent, sent.contains("expressTime=17:45"));
+        assertTrue(sent, sent.contains("expressFee=10"));
+    }
+
+    @Test
     public void shopkeeperSetsThePickUpTime() throws Exception {
         Activity a = openDeliveryEditor("ll_draw_title", FG_EditDrawTime.class);
         assertEquals("08:00", ((TextView) Screens.view(a, "tv_start_time")).getText().toString());
-        Screens.click(a, "tv_start_time");
-        // Tapping the start time opens a TimePickerDialog, which is fetched as the latest dialog
-        // recorded by Robolectric's shadow.
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.updateTime(7, 30);
         // Pressing the positive button applies 7:30, which the label shows zero-padded as 07:30.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(a, "tv_start_time", 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:30", ((TextView) Screens.view(a, "tv_start_time")).getText().toString());
 
         Screens.click(a, "custom_text");
@@ -277,6 +305,19 @@
         assertTrue(sent, sent.contains("openBegin=07:30"));
         // The end time 22:00 stays as loaded, since only the start was changed.
         assertTrue(sent, sent.contains("openEnd=22:00"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheLastConfirmedTime() throws Exception {
+        Activity a = openDeliveryEditor("ll_draw_title", FG_EditDrawTime.class);
+        // 7:30 is confirmed first, so a fall back to the loaded 08:00 would be noticed as well.
+        pickTime(a, "tv_start_time", 7, 30, DialogInterface.BUTTON_POSITIVE);
+        pickTime(a, "tv_start_time", 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:30", ((TextView) Screens.view(a, "tv_start_time")).getText().toString());
+
+        Screens.click(a, "custom_text");
+        String sent = URLDecoder.decode(StubServer.last("h5/bmmall/deliveryOnsite").params(), "UTF-8");
+        assertTrue(sent, sent.contains("openBegin=07:30"));
     }
 
     @Test
@@ -292,6 +333,18 @@
         // The expertise string holds two skills joined by _#QZSP#_, so the skill list gets 2 rows.
         assertEquals(2, ((ListView) Screens.view(a, "lv_my_skills")).getAdapter().getCount());
         assertTrue(texts, texts.contains("儿童用药"));
+    }
+
+    /** Taps a time label, sets the picker it opens and presses the given dialog button. */
+    private static void pickTime(Activity a, String label, int hour, int minute, int button) {
+        Screens.click(a, label);
+        // Tapping the label opens a TimePickerDialog, which is fetched as the latest dialog
+        // recorded by Robolectric's shadow.
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // A cancel is delivered through a handler message, so it has to be let through.
+        Screens.settle();
     }
 
     /** Opens delivery as a shopkeeper, taps the title of one way and opens the editor it starts. */
